MailListActionProvider decides in four methods whether a folder type belongs to a special connector, and each one asks the connector map twice: once to check the key and once to fetch the value. The guard and the fetch are separate expressions that must be kept in step by hand, and in the observer method the routing is buried under the set-up of the database observer. Rework the class so that each method settles the connector question in one step and the routing is easy to read. Callers must get the same observers, delete actions, action lists and click handling as today.

The class has one job: given a folder type, decide whether a connector from specialMailListConnectors answers or the shared default does. All four public methods make that decision, and all four make it the same way, with containsKey(folderType) followed by a separate getValue(folderType). The header comment even has to explain the arrangement, saying that getValue never meets a missing key because the check always comes first.

That comment describes a convention, not something the compiler enforces. getValue throws when a key is absent, so each fetch is only safe because of a guard written in another expression. If somebody adds a fifth method, or changes the key in one of the two places, the code still compiles and the mistake only appears when a folder without a connector is opened. Nothing is broken today; the weakness is that correctness rests on four hand-kept pairs.

The second awkwardness is in registerFolderUpdateObserver. Its connector branch is short, but the other branch constructs a MailDbRoomObserver, builds a CurrentFolder across several nested lines, sets the listener and registers, all inside an if expression whose result goes into a local that is then returned. The question of which side handles the folder is mixed with the details of how the database side is set up.

I want the lookup to produce the answer to the question. Indexing the map gives a nullable MailListConnector, and a null result means that the folder type has no connector. From there Kotlin's null handling does the guarding: I cannot reach deleteAction or supportedActions without having dealt with the missing case, because the compiler refuses it. One expression replaces the pair, and the header comment can state the rule instead of defending it.

I consider a generic routing function that takes one lambda for the connector side and one for the default side. It would put the decision in a single place, but every method would then read through two lambdas, and the observer and action-list bodies would sink another level deeper. The decision itself is just a map lookup, so a plain local named connector is clearer and needs no new concept. I also leave out chains such as a safe call on deleteAction followed by a fallback, because those blur a missing connector with a missing property.

For the two methods with a simple fallback, an elvis return fits. provideMailDeleteActionHandler returns mailsDeleteActionHandler when the lookup gives null and otherwise the connector's deleteAction. registerFolderUpdateObserver does the same, with the database set-up moved into a private function that receives the finished CurrentFolder and the listener. That function keeps the order that matters: the folder first, then the listener, then register(). A fresh MailDbRoomObserver is still built on every call.

getListOfSupportedActions needs a little more care, since its when has three outcomes and the connector comes first. The connector's list wins even for AccountTypes.UNIFIED_ACCOUNT_ID, so the connector check has to stay ahead of the account check. I take it out as an early return before the when, which leaves the when to deal only with the account id. The comment about precedence moves with the check and still holds, because the account comparison is still below it.

executeMailItemClickAction keeps its if and else. The two sides differ in more than the executor: the connector's executor gets the snackbar container and the default one gets null. Folding both into one call would mean choosing the executor and the container separately, which splits one decision into two again. Only the condition and the receiver of openItem need to change there.

Take folder type 5 with a connector registered under 5, and account id AccountTypes.UNIFIED_ACCOUNT_ID. Today containsKey(5) is true, getValue(5) fetches the connector, and its supportedActions come back whatever the account. With the new lines the lookup for 5 yields that same connector, the null check passes and the same supportedActions are returned before the account id is looked at. The map is asked once instead of twice.

Now take folder type 3 with no connector, account id 12 and folder id null. Today registerFolderUpdateObserver finds containsKey(3) false and registers a MailDbRoomObserver whose current folder is CurrentFolder(12, null, 3). With the new lines the lookup for 3 gives null, so the method returns early with the private function's result, having passed it CurrentFolder(12, null, 3). For the same type, provideMailDeleteActionHandler returns mailsDeleteActionHandler before and after.

The one theoretical difference is a map holding a null value under a present key. The declared value type is the non-null MailListConnector, so Kotlin code cannot put one there, and the map is probably assembled by Dagger, which does not supply nulls by default. I do not add handling for that case. The order in which the CurrentFolder and the observer are constructed also swaps, which should not matter as long as CurrentFolder is the plain holder of ids it appears to be.

No public signature moves. ShoppingListFragment calls executeMailItemClickAction, ActionModeMenuActions calls getListOfSupportedActions with a folder type and an account id, and the generated factory passes the same six constructor arguments in the same order. All of them compile as they are. The new function is private, so the surface of the class does not grow, and no import changes because every type involved is already in use.

A test should pin the routing rather than the lookup. With a map holding one fake connector, I would check that its type returns the connector's own observer, delete action and action list, including under the unified account id, and that the observer gets its listener before it is registered. For a type outside the map, I would check that the shared delete handler comes back, and that the click goes to the default executor with a null container even when the caller passes a view. Those assertions should hold equally for the present code, which makes them a good guard for this rework.

@@ -3,7 +3,7 @@
  * specialMailListConnectors get that connector's observer, delete action, supported actions and
  * click executor. All other folder types fall back to a MailDbRoomObserver, the shared
  * MailsDeleteActionHandler, the full action list and the injected click executor. Each method
- * checks containsKey before getValue, so getValue never meets a missing key.
+ * looks the connector up once; a null result means that the folder type has no connector.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -37,42 +37,24 @@
         accountId: Long,
         mailListUpdateObserver: MailListUpdateObserver
     ): MailListObserver {
+        val connector = specialMailListConnectors[folderType]
+            ?: return registerDatabaseObserver(
+                CurrentFolder(accountId, folderId, folderType),
+                mailListUpdateObserver
+            )
         // For a connector folder, the connector's observer is given the update listener and
         // registered. The account id and folder id are not used on this path.
-        val observer = if (specialMailListConnectors.containsKey(folderType)) {
-            specialMailListConnectors.getValue(folderType).mailListObserver
-                .also {
-                    it.setMailListUpdateObserver(mailListUpdateObserver)
-                    it.register()
-                }
-        } else {
-            // A new database observer is built on every call. Its folder, made of account id,
-            // folder id and type, and its listener are set before register() is called.
-            MailDbRoomObserver(mailRepository, folderRepository, crashManager).also {
-                it.currentFolder = (
-                    CurrentFolder(
-                        accountId,
-                        folderId,
-                        folderType
-                    )
-                )
-                it.setMailListUpdateObserver(mailListUpdateObserver)
-                it.register()
-            }
+        return connector.mailListObserver.also {
+            it.setMailListUpdateObserver(mailListUpdateObserver)
+            it.register()
         }
-        return observer
     }
 
     fun provideMailDeleteActionHandler(folderType: Int): DeleteAction {
-        return when {
-            // Connector folders use the connector's own delete action. Every other folder type
-            // shares the single injected handler.
-            specialMailListConnectors.containsKey(folderType) -> specialMailListConnectors.getValue(
-                folderType
-            )
-                .deleteAction
-            else -> mailsDeleteActionHandler
-        }
+        // Connector folders use the connector's own delete action. Every other folder type
+        // shares the single injected handler.
+        val connector = specialMailListConnectors[folderType] ?: return mailsDeleteActionHandler
+        return connector.deleteAction
     }
 
     @JvmOverloads
@@ -80,12 +62,13 @@
         folderType: Int,
         accountId: Long = AccountTypes.ACCOUNT_ID_INVALID
     ): List<MailListAction> {
+        // A connector's list takes precedence even for the special account id checked below.
+        val connector = specialMailListConnectors[folderType]
+        if (connector != null) {
+            return connector.supportedActions
+        }
+
         return when {
-            // A connector's list takes precedence even for the special account id checked below.
-            specialMailListConnectors.containsKey(folderType) -> specialMailListConnectors.getValue(
-                folderType
-            )
-                .supportedActions
             // Special account id -100: moving is not offered
             accountId == AccountTypes.UNIFIED_ACCOUNT_ID -> {
                 // For a non-connector folder, this leaves 7 of the 8 actions, in declaration
@@ -108,8 +91,9 @@
     ) {
         // The snackbar container reaches only connector executors. The default executor always
         // receives null in its place.
-        return if (specialMailListConnectors.containsKey(folderType)) {
-            specialMailListConnectors.getValue(folderType).listItemClickExecutor.openItem(
+        val connector = specialMailListConnectors[folderType]
+        return if (connector != null) {
+            connector.listItemClickExecutor.openItem(
                 mailListMailItem,
                 activity,
                 mailFilter,
@@ -126,4 +110,17 @@
             )
         }
     }
+
+    // A new database observer is built on every call. Its folder and its listener are set before
+    // register() is called.
+    private fun registerDatabaseObserver(
+        folder: CurrentFolder,
+        mailListUpdateObserver: MailListUpdateObserver
+    ): MailListObserver {
+        return MailDbRoomObserver(mailRepository, folderRepository, crashManager).also {
+            it.currentFolder = folder
+            it.setMailListUpdateObserver(mailListUpdateObserver)
+            it.register()
+        }
+    }
 }
